A screen that opens both the subscription listing and the add address and payment screen receives both results under request code 202, so its result handler cannot tell which one has finished. The starters fix these codes and give the caller no say. Let a caller optionally choose the request code for any of the four subscribe and save starters. Callers that say nothing must keep the codes they get today: 200 for preview, 201 for manage, and 202 for the listing and for address and payment. Those codes should also be available by name, so that handlers need not repeat the numbers.

Each starter in the companion object builds an intent, casts the context to Activity and calls startActivityForResult with a literal number. The preview starter passes 200, the manage starter passes 201, and both startSubscriptionListing and startAddAddressPayment pass 202. The existing comment on startSubscriptionListing already admits the consequence: a result handler cannot tell those two apart by code alone. Nothing in the signatures lets a caller do anything about it.

A request code exists so that the launching activity can match a result to the launch that caused it. It therefore belongs to the caller, because only the caller knows which other codes it already uses. With the number fixed inside the starter, a caller that uses 200, 201 or 202 for something unrelated has the same problem as one that opens both 202 screens. The need is thus wider than the single shared number, although the shared number is the clearest case.

The obvious small fix is to give one of the two starters a fresh number such as 203. I reject that, because a handler somewhere probably compares against 202 for the very screen I would be moving. That handler would compile without complaint and then silently ignore the result. It would also leave the general problem in place, since the caller would still have no control over a collision with its own codes.

Another possibility is to return the route in the result data, so that handlers could inspect it. That would mean setting a result from this activity, and the screens it hosts may well set results of their own, which I would have to check first. A cancelled launch also normally arrives without data, so the ambiguity would remain in exactly that case. Letting the caller pick the code works for every outcome and leaves the result contents alone.

So each starter gets a requestCode parameter with a default value, placed last in the list. The position matters: I know that the product page view calls startManageSubscription with three positional arguments, and the menu fragment calls startSubscriptionListing with only an activity. Both calls keep their meaning when the new parameter comes after everything they pass. startPreviewSubscription already has several defaulted parameters, so it must follow newTask there for the same reason.

The defaults become public constants in the companion object, one for each starter. A handler that relies on a default can then refer to it by name, and the number stands in one place. I keep two separate constants with the value 202, because each name says which starter it belongs to. A single shared constant would make the overlap look intended, and it would have to be split if one default ever changed.

Two equal constants do carry a trap. A when expression in a handler with one branch for REQUEST_SUBSCRIPTION_LISTING and another for REQUEST_ADD_ADDRESS_PAYMENT reads as if it separated the screens, yet the first branch always wins. The names alone would encourage that mistake, so the comment on the constant has to state that the values are equal and that a caller opening both screens should pass its own code for one of them.

Take an activity that calls startSubscriptionListing(this) and later startAddAddressPayment(this, true, false). Under the present lines both launches use 202, and the handler sees 202 twice. Under the new lines these same two calls still use 202, because neither passes a code. If the second call becomes startAddAddressPayment(this, true, false, requestCode = 310), it launches with 310 while the listing stays on 202, and the handler can branch on the number.

The preview starter shows the same thing with more options. Calling startPreviewSubscription(this, data, "Weekly") launches with 200 today and still does afterwards, with the header stored as before. Adding requestCode = 45 changes only the number given to startActivityForResult. With newTask set to true, Android delivers a cancelled result straight away because the activity does not run in the caller's task. A custom code does not change that, so I say so in the comment there.

I do not validate the number. Zero is a legitimate code, and for a negative one Android starts the activity without reporting a result, which some caller may even want. Some androidx versions reject codes that need more than 16 bits, and whether the version in use here does so still has to be checked. Either way the platform owns that rule, and a second check in the starters could disagree with it. A sentence about negative codes in the comment is enough.

The cast to Activity stays as it is, so any other Context still throws ClassCastException before a code is used. The extras and route strings keep their keys and values, because the code travels beside the intent and not inside it. The comments that state a fixed request code do need attention: "Uses request code 201" becomes untrue once a caller can pass another, and so does the matching sentence for 200. The summary at the top should mention the choice as well.

A test should call each starter without a code and assert that the launched request code is 200, 201, 202 and 202 respectively, using literal numbers so that a changed constant fails. It should then pass a distinct code to each starter and assert that this code arrives together with the same route extra. One further case should launch the listing with its default and the address and payment screen with a custom code, and check that the two recorded codes differ. For the preview starter, a call with newTask and a custom code should keep both the flag and the code.

@@ -1,6 +1,7 @@
 /*
  * Companion starters build an intent that holds a Route string under "activity_route" plus that
- * route's extras, then launch this activity for a result from the calling Activity. On creation,
+ * route's extras, then launch this activity for a result from the calling Activity, under the
+ * starter's default request code unless the caller passes another. On creation,
  * setupView installs the toolbar, creates a SubscriptionNavigator over the fragment manager, and
  * uses the route string to pick one navigator call, which reads the matching extras. The base
  * context is wrapped in the stored app language before anything else, and finishing plays a pop
@@ -157,39 +158,71 @@
     companion object {
 
         /**
+         * Default request code of startPreviewSubscription.
+         */
+        const val REQUEST_PREVIEW_SUBSCRIPTION = 200
+
+        /**
+         * Default request code of startManageSubscription.
+         */
+        const val REQUEST_MANAGE_SUBSCRIPTION = 201
+
+        /**
+         * Default request code of startSubscriptionListing.
+         */
+        const val REQUEST_SUBSCRIPTION_LISTING = 202
+
+        /**
+         * Default request code of startAddAddressPayment. It equals REQUEST_SUBSCRIPTION_LISTING,
+         * so a caller that opens both screens should pass its own code for one of them.
+         */
+        const val REQUEST_ADD_ADDRESS_PAYMENT = 202
+
+        /**
          * Every starter casts context to Activity, so any other Context throws ClassCastException.
-         * Request code 202 is shared with startAddAddressPayment, so a result handler cannot tell
-         * the two apart by code alone.
-         */
-        fun startSubscriptionListing(context: Context) {
+         * Every starter also takes the requestCode that the calling Activity gets back with the
+         * result; a negative one launches the screen without reporting a result. The default here
+         * is shared with startAddAddressPayment, so a result handler can tell the two apart only
+         * if the caller passes a different code to one of them.
+         */
+        fun startSubscriptionListing(
+            context: Context,
+            requestCode: Int = REQUEST_SUBSCRIPTION_LISTING
+        ) {
             val intent = Intent(context, SubscribeNSaveActivity::class.java)
             intent.putExtra(
                 "activity_route", Route.SubscriptionListingRoute.route
             )
-            (context as Activity).startActivityForResult(intent, 202)
-        }
-
-        /**
-         * Uses request code 201; a null subscriptionId is stored as a null String extra.
-         */
-        fun startManageSubscription(context: Context, subscriptionId: String?,subscriptionFrequency: Boolean) {
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Uses request code 201 unless the caller passes another; a null subscriptionId is stored
+         * as a null String extra.
+         */
+        fun startManageSubscription(
+            context: Context, subscriptionId: String?, subscriptionFrequency: Boolean,
+            requestCode: Int = REQUEST_MANAGE_SUBSCRIPTION
+        ) {
             val intent = Intent(context, SubscribeNSaveActivity::class.java)
             intent.putExtra(
                 "activity_route", Route.ManageSubscriptionRoute.route
             )
             intent.putExtra("subscriptionId", subscriptionId)
             intent.putExtra("subscriptionFrequency",subscriptionFrequency)
-            (context as Activity).startActivityForResult(intent, 201)
-        }
-
-        /**
-         * Uses request code 200. newTask adds FLAG_ACTIVITY_NEW_TASK. The parcelable is stored
-         * even when null, but the header only for a non-empty title, so the default "" leaves it
-         * unset.
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Uses request code 200 unless the caller passes another. newTask adds
+         * FLAG_ACTIVITY_NEW_TASK, for which Android reports a cancelled result at once, whatever
+         * the code. The parcelable is stored even when null, but the header only for a non-empty
+         * title, so the default "" leaves it unset.
          */
         fun startPreviewSubscription(
             context: Context, parcelable: Parcelable? = null,
-            title: String = "", newTask: Boolean = false
+            title: String = "", newTask: Boolean = false,
+            requestCode: Int = REQUEST_PREVIEW_SUBSCRIPTION
         ) {
             val intent = Intent(context, SubscribeNSaveActivity::class.java)
             if (newTask) {
@@ -204,15 +237,17 @@
             if (title.isNotEmpty()) {
                 intent.putExtra("header", title)
             }
-            (context as Activity).startActivityForResult(intent, 200)
+            (context as Activity).startActivityForResult(intent, requestCode)
         }
 
         /**
          * Stores each nullable flag under the key that showAddAddressPayment reads, with a false
-         * default.
+         * default. Uses request code 202, like startSubscriptionListing, unless the caller passes
+         * another.
          */
         fun startAddAddressPayment(
-            context: Context, noAddressKey: Boolean?, noPaymentKey: Boolean?
+            context: Context, noAddressKey: Boolean?, noPaymentKey: Boolean?,
+            requestCode: Int = REQUEST_ADD_ADDRESS_PAYMENT
         ) {
             val intent = Intent(context, SubscribeNSaveActivity::class.java)
             intent.putExtra(
@@ -220,7 +255,7 @@
             )
             intent.putExtra("NO_ADDRESS_KEY", noAddressKey)
             intent.putExtra("NO_PAYMENT_KEY", noPaymentKey)
-            (context as Activity).startActivityForResult(intent, 202)
+            (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
 }
